Placing the cursor directly on a rectangle with moveToRect does not cancel a move that was scheduled just before it. When the handler gets to that pending move, it takes the cursor back to a stale position. The controller also keeps its old idea of where the cursor is. So if moveToRect comes first, the next scheduled move snaps instead of animating. A direct placement should be final, and later moves should start from it.

moveToRect cancels a running animator and then calls applyBounds. That updates targetRect and the transition bounds and repaints. It does not touch the PositionUpdater that scheduleMove may have posted to the handler. It also leaves initialized, currentRect, left/right/top/bottom and anchorView as they were. Only computeAndMove writes those fields.

Two problems follow. The first is the pending move. Suppose a caller runs scheduleMove(null, null, rect) and then, in the same frame, moveToRect with a different rect. This can happen because the channel grid code calls both moveToView and moveToRect on the same controller. The posted updater runs afterwards. Take an earlier scheduled rect of (0, 0, 100, 50) and a later moveToRect of (0, 200, 100, 250). computeAndMove then sees that targetRect (0, 200, 100, 250) differs from (0, 0, 100, 50). It animates the cursor back to the older request, and the latest placement is lost. The second problem is a placement made before any computeAndMove. initialized stays false, so the next scheduled move to (0, 300, 100, 350) takes the first-time branch and jumps there. It does not animate from the visible (0, 200, 100, 250).

The fix belongs in moveToRect itself. It should do what scheduleMove already does to supersede older requests: call handler.removeCallbacks(updater) and updater.clearAnchor(). After that, nothing posted earlier can land on top of the direct placement. It should also record the placement as the controller's position. That means setting initialized to true, setting currentRect to a copy of the rect, and filling in left/right/top/bottom. anchorView becomes null, because the placement has no anchor. I pull the five field assignments out of computeAndMove into one small helper, recordBounds, so both paths write them the same way. The alternative is to route moveToRect through computeAndMove with null views, which treats the rect as host coordinates too. I don't take it, because it would animate instead of applying at once, and moveToRect's contract is an immediate placement.

Edge cases: currentRect must be a new RectF, not shared with the caller's Rect. applyBounds still sets targetRect afterwards, so after a placement both currentRect and targetRect equal the rect. isDifferent then correctly treats a later request for the same rect as no move. On touch devices scheduleMove never posts, so removing callbacks there does nothing. A null rect still returns early and leaves everything alone. computeAndMove keeps its behaviour: it still records the same fields, and the initialized and isDifferent branches are untouched.

A caller will notice two things. A move scheduled before moveToRect no longer runs. The first scheduled move after a fresh moveToRect now animates from the placed rect instead of snapping, with its duration from computeDuration as for any other move. A test should post scheduleMove with one rect, call moveToRect with another, drain the looper, and check that the transition bounds stay on the second rect. It should also call moveToRect before any other move, schedule a move, and check that the animator starts from the placed rect.

@@ -114,11 +114,19 @@
 
     public void moveToRect(Rect rect) {
         if (rect != null) {
+            // A move posted earlier would otherwise run after this call and take the cursor back
+            // to a stale position.
+            handler.removeCallbacks(updater);
+            updater.clearAnchor();
             if (animator != null) {
                 // Cancelled so a running animation cannot overwrite these bounds on its next
                 // frame; the rect is applied as host coordinates, with no animation.
                 animator.cancel();
             }
+            // Recorded as the current position so the next move animates from here.
+            recordBounds(rect.left, rect.top, rect.width(), rect.height(), null);
+            initialized = true;
+            currentRect = new RectF(rect);
             applyBounds(rect);
         }
     }
@@ -163,11 +171,7 @@
             y = pos[1] - regPos[1];
         }
 
-        this.left = x;
-        this.right = x + width;
-        this.top = y;
-        this.bottom = y + height;
-        this.anchorView = view;
+        recordBounds(x, y, width, height, view);
 
         RectF rectF = new RectF(x, y, x + width, y + height);
         if (!initialized) {
@@ -178,6 +182,14 @@
             currentRect = rectF;
             animateTo(rectF);
         }
+    }
+
+    private void recordBounds(int x, int y, int width, int height, View view) {
+        this.left = x;
+        this.right = x + width;
+        this.top = y;
+        this.bottom = y + height;
+        this.anchorView = view;
     }
 
     private boolean isDifferent(RectF newRect) {
